A tree node can only grow at the end and lose one child at a time. Code that rewrites a tree in place and needs a node in the middle, or one subtree swapped for another, has to delete the later children and add them back. Please let ParentNode put a node at any position and exchange a consecutive run of children for another node. Flat lists should be spliced as when appending, and an absent or empty replacement should simply remove the run. Stored indexes and parents must stay correct. An invalid position should raise an index exception and change nothing. Appending and single deletion should give the same trees as today.

The class gives callers two ways to alter a child list: addChild, which works at the end, and deleteChild, which takes out one position and then calls reindexFrom so that the later children move down. Nothing here puts a node at a chosen position. A caller who wants to turn [a,b,c] into [a,x,b,c] has to delete b and c, add x, then add b and c again, and the index that deleting b writes for c is overwritten when c is added back.

The children field is protected, so a subclass could change the list directly. That is the worse route, because every child stores its own index and parent, and the list and those stored values have to agree. The class header states that as the job of this code, so positional changes belong here, next to the reindexing.

I want one primitive instead of several. Replacing a half-open run of children, from one index up to but not including another, covers everything: an empty run is an insertion, a run of one is a swap, and a run with nothing to put back is a removal. insertChild is then just replaceChildren with both bounds equal. I prefer the half-open form over an inclusive stop index because inclusive bounds cannot express an empty run without a stop smaller than the start.

The flat-list rule has to hold for the new operations too. In addChild a flat list is a bag of children, not a child, and a caller who inserts one in the middle surely expects the same. So working out which nodes a given argument stands for moves into childrenToSplice: null and a flat list without children stand for no nodes, an ordinary node stands for itself, and a flat list stands for its children. The rejection of a flat list that holds this node's own list object moves there as well, with the same exception type and message.

That check still matters. Reading from a list while changing it is wrong for insertion just as for appending, and for replacement it is worse, since clearing the run would also clear part of the source. Because childrenToSplice runs before spliceChildren touches anything, a rejected argument leaves the children alone. The range check comes earlier still, so a bad position has no effect either.

Take a node X with children [a,b,c] and a flat list [d,e]. Today the only direct call, addChild, gives [a,b,c,d,e], with d at 3 and e at 4. With the new operation, replaceChildren(1, 2, flat) takes out b and gives [a,d,e,c]: d gets index 1, e gets 2 and c moves from 2 to 3. All three point at X as their parent, and a is not visited, because nothing before the run can move.

The second example is wrapping, which I expect to be the commonest use. Starting again from [a,b,c], the caller makes a node p, adds b to it, and calls replaceChildren(1, 2, p) on X. When that call starts, b already belongs to p. The result is [a,p,c], with p at index 1 and b still under p. This example decides what happens to the children taken out: spliceChildren must not clear their parent, or it would break the link from b to p that the caller has just made. deleteChild also returns its node without resetting anything, so leaving the stored values alone is consistent.

Reindexing depends on whether the run changes length. If as many nodes go in as come out, the children after the run keep their positions, and only the new slots need their index and parent set. Otherwise everything from the start of the run has to be renumbered. I split the loop of reindexFrom into a private reindexRange with an upper bound, and reindexFrom calls it with the child count as that bound, so it visits the same children as before. Swapping one child of a very wide node then costs no walk over its siblings.

In addChild I route only the flat-list branch for a node that already has a list through the new helper. Appending is a splice at the end with an empty run, so for [a,b] and a flat [c,d] the result is still c at 2 and d at 3. One small difference is that the spliced child now gets its index before its parent, where the old loop called setParent first. Both setters are called with the same values as before; a subclass whose setters depended on that order would be unusual, but it is worth a quick check.

When the node has no list yet, addChild takes over the flat list's own list object, and I keep that. It avoids a copy, and the self-splice check exists precisely because two nodes can end up with one list. The new operations do not take over a list: on a node without children, spliceChildren asks createChildList for one and copies the nodes in, so the flat list keeps its own. If there is nothing to put in, no list is created and the field stays null, as its comment promises.

A list that createChildList supplies now has to support subList with clear, and addAll at an index, which any ordinary modifiable list does. I skip the clear when the run is empty, so a plain append asks for no more than the indexed addAll. If some subclass supplies an unusual list type, that still has to be checked, though I think it is unlikely.

Two habits stay the caller's responsibility. Inserting a node that is already a child of the same parent puts it in the list twice, so a move means deleting first and giving the position as it is after the deletion. Also, the children of a spliced flat list are pointed at their new parent while the flat list still lists them, which is what appending one to a node with children does already.

The new methods are public on ParentNode and not on the TreeNode interface. Adding them to the interface would oblige every other implementer to supply them, which is a separate decision. Code that holds a TreeNode needs a cast, and addChild already makes the same cast on its argument, so ParentNode is in effect the common base of these trees.

Tests should use a small concrete subclass that really stores parent and index. They should pin down insertion at the front, in the middle and at the child count, replacement by fewer, equally many and more nodes, the wrapping case, and removal through null and through an empty flat list. After each one, every child's index should equal its position and its parent should be the node. Positions such as -1, a start beyond the end of the run, or an end past the child count should throw IndexOutOfBoundsException with the children unchanged, and a flat list sharing the node's own list should still be refused. The existing append results deserve a test of their own, since that branch now runs through shared code.

@@ -1,19 +1,21 @@
 /*
  * Abstract tree node that keeps its children in a list created only when first needed. Parent,
  * child index, line and column are fixed stubs here, so subclasses that track them must override.
- * addChild treats a flat-list node as a bag of children to splice in, not as a single child.
- * deleteChild and the reindex methods keep each child's stored index and parent equal to its list
- * position. toStringTree renders the subtree in parenthesized prefix form.
+ * addChild, insertChild and replaceChildren treat a flat-list node as a bag of children to splice
+ * in, not as a single child. They, deleteChild and the reindex methods keep each child's stored
+ * index and parent equal to its list position. toStringTree renders the subtree in parenthesized
+ * prefix form.
  */
 package com.belvovio.viewer.internal.c.a.s.c.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ParentNode implements TreeNode
 {
     /**
-     * Stays null until the first child is added, so every reader checks for null first.
+     * Stays null until the first child is added or inserted, so every reader checks for null first.
      */
     protected List children;
     
@@ -56,25 +58,13 @@
         // Every non-null child must be a ParentNode, or this cast throws ClassCastException.
         final ParentNode parentNode = (ParentNode)treeNode;
         if (parentNode.isFlatList()) {
-            // Splicing a flat list whose list object is this node's own would loop over a list
-            // that grows as it is read, so it is rejected.
-            if (this.children != null && this.children == parentNode.children) {
-                throw new RuntimeException("attempt to add child list to itself");
-            }
-            if (parentNode.children == null) {
-                return;
-            }
+            final List nodes = this.childrenToSplice(parentNode);
             if (this.children != null) {
                 // Each spliced child gets the index of its new slot. For example, with [a,b]
                 // present, adding a flat list [c,d] gives c index 2 and d index 3.
-                for (int size = parentNode.children.size(), i = 0; i < size; ++i) {
-                    final TreeNode treeNode2 = (TreeNode) parentNode.children.get(i);
-                    this.children.add(treeNode2);
-                    treeNode2.setParent(this);
-                    treeNode2.setChildIndex(this.children.size() - 1);
-                }
-            }
-            else {
+                this.spliceChildren(this.children.size(), this.children.size(), nodes);
+            }
+            else if (parentNode.children != null) {
                 // Take over the child list and point each child back at this node
                 this.children = parentNode.children;
                 this.reindexAll();
@@ -104,6 +94,29 @@
         return treeNode;
     }
     
+    /**
+     * Puts a node in front of the child at index n, or at the end if n is the child count. A flat
+     * list is spliced in and null adds nothing, as in addChild.
+     */
+    public void insertChild(final int n, final TreeNode treeNode) {
+        this.replaceChildren(n, n, treeNode);
+    }
+    
+    /**
+     * Replaces the children from index from up to, but not including, index to. A flat list is
+     * spliced in as its separate children. Null or an empty flat list only removes the range. For
+     * example, replacing 1 to 2 of [a,b,c] with a flat list [d,e] gives [a,d,e,c].
+     */
+    public void replaceChildren(final int from, final int to, final TreeNode treeNode) {
+        final int count = this.getChildCount();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("children " + from + " to " + to + " of " + count);
+        }
+        // The new nodes are worked out before anything is removed, so a rejected node leaves the
+        // children as they were.
+        this.spliceChildren(from, to, this.childrenToSplice(treeNode));
+    }
+    
     protected List createChildList() {
         return new ArrayList();
     }
@@ -113,6 +126,26 @@
         return false;
     }
     
+    /**
+     * Gives the nodes that an argument stands for: none for null, the children of a flat list, or
+     * else the node itself.
+     */
+    private List childrenToSplice(final TreeNode treeNode) {
+        if (treeNode == null) {
+            return Collections.EMPTY_LIST;
+        }
+        final ParentNode parentNode = (ParentNode)treeNode;
+        if (!parentNode.isFlatList()) {
+            return Collections.singletonList(parentNode);
+        }
+        // A flat list whose list object is this node's own would be read while it is being
+        // changed, so it is rejected.
+        if (this.children != null && this.children == parentNode.children) {
+            throw new RuntimeException("attempt to add child list to itself");
+        }
+        return (parentNode.children == null) ? Collections.EMPTY_LIST : parentNode.children;
+    }
+    
     @Override
     public int getChildIndex() {
         return 0;
@@ -136,9 +169,35 @@
     }
     
     public void reindexFrom(final int n) {
-        // Also resets each child's parent to this node, which is what adopted children need after
-        // addChild.
-        for (int count = this.getChildCount(), i = n; i < count; ++i) {
+        this.reindexRange(n, this.getChildCount());
+    }
+    
+    private void spliceChildren(final int from, final int to, final List nodes) {
+        if (this.children == null) {
+            if (nodes.isEmpty()) {
+                return;
+            }
+            this.children = this.createChildList();
+        }
+        // Children taken out keep their stored parent and index, as in deleteChild. A new node
+        // that wraps one of them may already be its parent, so that link must not be cleared.
+        if (from < to) {
+            this.children.subList(from, to).clear();
+        }
+        this.children.addAll(from, nodes);
+        if (nodes.size() == to - from) {
+            // The children after the range have not moved
+            this.reindexRange(from, to);
+        }
+        else {
+            this.reindexFrom(from);
+        }
+    }
+    
+    private void reindexRange(final int from, final int to) {
+        // Also resets each child's parent to this node, which is what adopted and spliced children
+        // need.
+        for (int i = from; i < to; ++i) {
             final TreeNode child = this.getChild(i);
             child.setChildIndex(i);
             child.setParent(this);
